Node properties are awkward on both sides of the builder. Someone building a node in code has to create and fill a `Properties` object just to pass one or two settings. Anyone reading a node has to null-check `getProps()` themselves, because a node built with null props returns null. Text-to-number handling is left to each caller.

The builder should accept properties one entry at a time as well as whole. A node should answer single-property lookups without failing when it has no properties, with a default value and an int form. Existing uses of `setProps` and `getProps` must behave as they do now.

Today the props stage of the staged builder offers exactly one method, `setProps(Properties props)`, which stores whatever it receives, null included, and moves on to the auth stage. The node then exposes the result only through `getProps()`. The field comment already warns that the value may be null, since the builder's `setProps` performs no check. Every consumer of a node's properties therefore has to check for null first and then do its own lookup and parsing. One known consumer reads `node.getProps()` straight into a local, so that burden is real.

The building side has the matching gap. A caller that wants a node with one setting has to construct a `Properties`, call `setProperty` on it, and then pass it in. The staged interfaces exist to make node construction read as one fluent chain, and this stage is the only one that cannot be filled inline.

I want two things that serve the same purpose. The props stage should accept individual entries and stay in the same stage while doing so. The node should answer single-key questions itself, in a null-safe way.

For the builder, the stage design sets the shape. `PropsBuilder` gains `setProperty(String key, String value)`, which returns `PropsBuilder` so it can be repeated. That stage still needs a way forward. `setProps(Properties)` remains one exit. I also add `endProps()` for the case where the caller has only individual entries and no whole object to hand over; it simply delegates to `setProps(null)`. I considered letting `setProperty` move straight to the auth stage, but then only one entry could be given, which defeats the point.

The interesting question is what `setProps` does once entries have already been collected. If nothing was collected through `setProperty`, it must keep today's behaviour exactly: it stores the caller's object itself, null included. `ZICBuilderUtil` builds nodes through this chain, and the consumer of `getProps()` should keep receiving the same instance it always has. If entries were collected, I build a fresh `Properties`. I copy into it every name from `props.stringPropertyNames()` with its value, so defaults in the caller's object are flattened in rather than lost. Then I lay the individually given entries over the top. Explicit single entries win because they are the more specific statement. The caller's object is never mutated.

Using `stringPropertyNames` rather than `putAll` is a deliberate choice. `putAll` would copy only the direct hashtable entries and silently drop anything the caller had placed in a defaults chain. The cost is that non-String keys or values are not carried into the merged copy. For a `Properties` holding node settings that is an acceptable edge, and it applies only when individual entries are also in use.

`setProperty` null-checks both key and value with `Objects.requireNonNull`, the way the builder already checks the node name, ip and type. `Properties` would reject nulls anyway, but failing at the call with the same exception style is clearer. The pending entries live in a new builder field, `pendingProps`, created lazily so that a chain that never calls `setProperty` allocates nothing and takes the old path.

On the node side I add `getProperty(key)`, `getProperty(key, defaultValue)` and `getIntProperty(key, defaultValue)`. The two-argument form requires a non-null key, returns the default when `props` is null, and otherwise delegates to `Properties.getProperty(key, defaultValue)`, which also consults any defaults chain. Requiring the key up front keeps the behaviour consistent: without the check, a null key would throw when props exist but quietly return the default when they do not. `getIntProperty` trims the text and parses it, falling back to the default when the entry is missing or unparsable. A typo in a node setting should not crash the code reading it. I stop at int because the port is the only numeric quantity the node already models, and callers can still reach `getProps()` for anything richer.

Here is a concrete case. A caller writes `setProperty("timeout", "500")` and then `setProps(p)`, where `p` holds timeout=200 and maxConn=10. Today this chain cannot be written at all. With the new lines the node's props are a new object holding timeout=500 and maxConn=10, while `p` still says timeout=200. `getIntProperty("maxConn", 4)` returns 10, and `getIntProperty("timeout", 0)` returns 500.

Second case: a node built with `setProps(null)`, which is what today's chain produces when a caller has no properties. `getProps()` returns null now and continues to. `getProperty("timeout", "300")` returns "300" instead of forcing the caller to guard, and `getIntProperty("timeout", 300)` returns 300. If `p` had held timeout=" 450 ", the int lookup would return 450 after trimming. For "abc" it would return the supplied default.

Comments have to follow. The file header describes the stage order and what build does; it gains a sentence saying properties can be given whole or entry by entry and that the node offers null-safe single lookups. The comment on the `props` field now also has to say that the value can be a builder-made copy rather than the caller's object. The builder's class comment claims every setter returns this typed as the next stage. That stops being true for `setProperty`, so I name the exception. The new interface methods carry their own javadoc describing the merge rule, because that rule is the one thing a caller could be surprised by.

Nothing else moves. The stage order, the null checks on name, ip and type, the negative-port rejection, the auth handling and the range list behaviour all stay as they are. `build()` still copies `props` through the private setter, and the getters used elsewhere keep their signatures. Adding methods to the public `PropsBuilder` interface would break outside implementors, but the only implementation is the private `ClusterNodeBuilder`, and `newBuilder` is the only way in.

A test should pin down that `setProps(p)` alone keeps identity (`getProps() == p`) and keeps null as null. It should check that collected entries override same-named entries of `p` and that `p` is left unmodified. It should check that `endProps()` after entries yields just those entries, and that `endProps()` with no entries yields null props. It should also cover defaults in `p` being carried into the merged copy, null key or value in `setProperty` throwing NullPointerException, and `getIntProperty` returning the default for a missing key, a non-numeric value and a node without props.

@@ -4,7 +4,9 @@
  * force the order node name, ip, port, node type, props, auth, then any number of ranges before
  * build. The cluster name is fixed when newBuilder is called; node name, ip and type are
  * null-checked and a negative port is rejected. build copies the collected values through private
- * chained setters, handing over the builder's range list itself.
+ * chained setters, handing over the builder's range list itself. Properties may be handed over as
+ * a whole, entry by entry, or both, and the node answers single-property lookups even when it has
+ * no properties at all.
  */
 package com.zoho.zic.za.vo;
 
@@ -27,7 +29,9 @@
     private int port;
     private String nodeType;
     /**
-     * May be null, since the builder's setProps performs no check.
+     * May be null, since the builder's setProps performs no check and endProps with no entries
+     * hands over null. When entries were given one by one through the builder, this is a new
+     * Properties made by the builder rather than the caller's object.
      */
     private Properties props;
     private List<NodeRange> rangeList = new ArrayList<>();
@@ -76,6 +80,43 @@
         return props;
     }
 
+    /**
+     * Looks up one node property, returning null when it is absent or when the node has no
+     * properties at all.
+     */
+    public String getProperty(String key) {
+        return getProperty(key, null);
+    }
+
+    /**
+     * Looks up one node property, returning defaultValue when it is absent or when the node has
+     * no properties at all.
+     */
+    public String getProperty(String key, String defaultValue) {
+        Objects.requireNonNull(key);
+        if (props == null) {
+            return defaultValue;
+        }
+        return props.getProperty(key, defaultValue);
+    }
+
+    /**
+     * Reads one node property as an int, ignoring surrounding whitespace. Returns defaultValue
+     * when the property is absent, when the node has no properties, or when the value is not a
+     * valid int.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private ClusterNode setProps(Properties props) {
         this.props = props;
         return this;
@@ -126,7 +167,25 @@
     }
 
     public interface PropsBuilder {
+        /**
+         * Hands over the node properties and moves on to the auth stage. When no entries were
+         * given through setProperty, props itself is kept, null included. Otherwise the node
+         * receives a new Properties holding every string property of props, defaults included,
+         * with the single entries laid over them; props itself is left unchanged.
+         */
         AuthBuilder setProps(Properties props);
+
+        /**
+         * Adds one property entry and stays in the props stage. Key and value must not be null,
+         * and a later entry with the same key replaces the earlier one.
+         */
+        PropsBuilder setProperty(String key, String value);
+
+        /**
+         * Moves on to the auth stage keeping only the entries given through setProperty, or with
+         * no properties at all when there were none. Same as setProps(null).
+         */
+        AuthBuilder endProps();
     }
 
     public interface AuthBuilder {
@@ -140,7 +199,8 @@
 
     /**
      * One mutable object serves every stage; each setter stores its value and returns this typed
-     * as the next stage.
+     * as the next stage, except setProperty, which collects one entry and stays in the props
+     * stage.
      */
     private static class ClusterNodeBuilder implements NodeNameBuilder, IpBuilder, PortBuilder, NodeTypeBuilder, RangeBuilder, PropsBuilder, AuthBuilder {
         private String clusterName;
@@ -150,6 +210,8 @@
         private AuthData auth;
         private String nodeType;
         private Properties props;
+        // Entries given one by one; stays null until setProperty is first called.
+        private Properties pendingProps;
         private List<NodeRange> rangeList = new ArrayList<>();
 
         private ClusterNodeBuilder(String clusterName) {
@@ -189,8 +251,37 @@
 
         @Override
         public AuthBuilder setProps(Properties props) {
-            this.props = props;
-            return this;
+            if (pendingProps == null) {
+                this.props = props;
+                return this;
+            }
+            Properties merged = new Properties();
+            if (props != null) {
+                for (String name : props.stringPropertyNames()) {
+                    merged.setProperty(name, props.getProperty(name));
+                }
+            }
+            for (String name : pendingProps.stringPropertyNames()) {
+                merged.setProperty(name, pendingProps.getProperty(name));
+            }
+            this.props = merged;
+            return this;
+        }
+
+        @Override
+        public PropsBuilder setProperty(String key, String value) {
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+            if (pendingProps == null) {
+                pendingProps = new Properties();
+            }
+            pendingProps.setProperty(key, value);
+            return this;
+        }
+
+        @Override
+        public AuthBuilder endProps() {
+            return setProps(null);
         }
 
         @Override
